The post detail list can only show comments by swapping in a whole new list, which re-binds every row, header included. There is no way to add the next page of comments below the ones already shown. The comment count in the bottom row is always the number of comments loaded so far, so once comments arrive in pages it understates the real total. I want the host to be able to add a further page of comments to the end of the list and to supply the server's total for the count. Existing callers should see no change.

Today the adapter gets comments in two ways. The constructor receives a list, and setCommentList replaces the reference and calls notifyDataSetChanged. The item count is commentList.size() + 3, and each comment row reads commentList.get(position - 3). The bottom row's "%s条" text comes straight from commentList.size(). That is the whole model: a screen always shows one complete list. It does not fit a detail screen that loads comments in pages. The host has to build the full list itself and push it back, and every row is invalidated even though only the tail is new.

The count has the same limitation. Because it is tied to the loaded list, a post with many comments where only the first page has been fetched shows that page's size as if it were the total. The host has nowhere to report the real number.

I will add two public operations and leave the existing ones as they are. The first appends a page of comments. If the page is null or empty it returns at once, so no row is notified. Otherwise it builds a new ArrayList, copies in the current comments if there are any, adds the page, and stores the result as commentList. I copy rather than call addAll on the held list for two reasons. The held list is probably the host's own list from the constructor or setCommentList, and mutating it would change the host's data behind its back. It could also be an unmodifiable list, and then addAll would throw. Since only the tail is new, the method reports notifyItemRangeInserted(start + 3, page size), where start is the old size. It then calls notifyItemChanged(2) so the bottom row's count is bound again.

The second operation stores a comment total and refreshes row 2. A new int field defaults to -1. While it is negative, the bottom row shows commentList.size() exactly as it does now. Once it is zero or more, that value is shown instead. Passing a negative number goes back to the list size. Because the default keeps today's behaviour, a host that never calls either method sees the same "N条" text, and setCommentList still replaces and re-binds everything. The comment beside the count claims the value follows setCommentList. That is no longer the whole story, so I rewrite it to describe both sources. I also update the class header, which lists setCommentList and setCommentItem as the only ways results come back.

Examples. With 10 comments loaded and no total set, the bottom row reads "10条" today and after the change. If the host then appends a page of 10, rows 13 through 22 are reported as inserted, earlier rows other than the bottom row are untouched, and the count reads "20条". If the host instead calls the total setter with 57, the row reads "57条" no matter how many comments are loaded, and appending leaves it at 57.

Appending at the end is safe for the existing rows. getItemViewType returns the position itself, so each new position gets its own view type and a fresh CommentHolderView. The like click handler captures position - 3 when it binds. Inserting after the last row moves no earlier position, so those captured indexes and the indexes setCommentItem uses stay valid. Sorting is different because it reorders comments, so the host should probably keep using setCommentList for that. The total, though, does not depend on sort order, so setCommentList leaves it alone.

One case stays as it is: the bottom row still calls commentList.size() when no total is set, so a null list reaches that line just as it does now. The append path never leaves the list null, because it always stores a fresh ArrayList. I need one new import, java.util.ArrayList.

A test should check several things. A null or empty page notifies nothing. A page of n items added to k comments makes getItemCount k + n + 3 and inserts at k + 3. The host's original list object keeps its size. The count text follows the list size while the total is -1 and shows the total once it is set.

@@ -4,7 +4,9 @@
  * sort switch, then one row per comment. The row kind depends only on adapter position: positions
  * 0 to 2 are fixed, and every later position maps to commentList index position minus 3. User
  * actions on rows are not handled here but forwarded through OnClickEventListener. The host pushes
- * results back with setCommentList or setCommentItem, which re-bind the affected rows.
+ * results back with setCommentList or setCommentItem, which re-bind the affected rows, can add a
+ * further page of comments with appendComments, and can report the full comment count with
+ * setCommentTotal.
  */
 package com.belvovik.mvp.findModule.adapter;
 
@@ -30,6 +32,7 @@
 import com.belvovik.until.JavascriptInterface;
 import com.belvovik.until.MyWebViewClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsDetailAdapter extends RecyclerView.Adapter {
@@ -101,9 +104,11 @@
             holderView.tv_dashang.setText(String.format("%s人进行了打赏", String.valueOf(postDetail.getRewardCount())));
             // The reward line is hidden when the count is 0 and shown otherwise.
             holderView.tv_dashang.setVisibility(postDetail.getRewardCount()==0?View.GONE:View.VISIBLE);
-            // The count comes from the list held by the adapter, so it updates when setCommentList
-            // re-binds.
-            holderView.tv_commentCount.setText(String.format("%s条", String.valueOf(commentList.size())));
+            // The count shows the total set through setCommentTotal when there is one, and
+            // otherwise the size of the list held by the adapter, so it follows setCommentList and
+            // appendComments.
+            int shownCount = commentTotal >= 0 ? commentTotal : commentList.size();
+            holderView.tv_commentCount.setText(String.format("%s条", String.valueOf(shownCount)));
             holderView.icon_dashang.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -259,6 +264,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Total number of comments on the post as reported by the host; a negative value means the
+     * bottom row shows the size of the loaded list instead.
+     */
+    private int commentTotal = -1;
+
+    /**
+     * 追加一页评论
+     * @param moreComments
+     */
+    public void appendComments(List<Comment> moreComments) {
+        // An empty or null page changes nothing, so no row is re-bound.
+        if (moreComments == null || moreComments.isEmpty()) {
+            return;
+        }
+        // The page goes into a copy so that the list the host passed in is left as it is.
+        List<Comment> merged = new ArrayList<>();
+        if (commentList != null) {
+            merged.addAll(commentList);
+        }
+        int start = merged.size();
+        merged.addAll(moreComments);
+        commentList = merged;
+        // New comments land after the existing ones, so only their rows are inserted; earlier
+        // rows keep their positions and their like handlers keep the right comment index.
+        notifyItemRangeInserted(start + 3, moreComments.size());
+        // The bottom row may show the list size, so it is re-bound as well.
+        notifyItemChanged(2);
+    }
+
+    /**
+     * 设置评论总数
+     * @param total
+     */
+    public void setCommentTotal(int total) {
+        // A negative total falls back to the size of the loaded list.
+        this.commentTotal = total;
+        notifyItemChanged(2);
+    }
+
     private OnClickEventListener listener;
     /**
      *设置回调监听
